containsValue does not find a value that is stored as a big value. The cell holds only the "BigVal…" chunk code, and containsValue compares against that code rather than the joined text. getField returns the joined text for the same cell, so the two disagree. A search for text that getField returns should match that row and leave the cursor on it, whether or not the value is split into chunks.

getField and containsValue read cells in different ways. getField checks whether the raw cell starts with "BigVal". If it does, it calls getBigValue, joins the chunks, puts the result back into currentRow, and only then decrypts or returns the cell. containsValue walks the rows with first, isAfterLast and next and compares currentRow.get(idx) directly with the search value. It never resolves the chunk code. Any long value saved through the big-value mechanism can therefore never be found by containsValue, even though getField returns exactly the text being searched for.

Here is an example. The row is "R1 = BigVal7-2|Bob", and the chunks are "BigVal7-0" = "Intro " and "BigVal7-1" = "part". getField("Title") returns "Intro part". Today containsValue("Title", "Intro part") compares "Intro part" with "BigVal7-2" and returns false. After the fix, the cell resolves to "Intro part" and the call returns true, with the cursor left on that row. A search for "BigVal7-2" itself currently matches. After the fix it no longer does, which is the intended behaviour, because that code is only a storage detail. A short value such as "5" in a cell that contains no code compares exactly as before. The page-number lookups on EndPage and ContinuePage therefore keep their current results.

I move the resolution step into one private helper. It takes a column index, expands a "BigVal" code in place and returns the stored text. getField and containsValue both use it, so they cannot drift apart again. I considered calling getField inside the loop and comparing decrypted text instead. That would change the existing decision, stated in the comment in containsValue, to encrypt the search value once rather than decrypt every cell. It would also need the field name rather than the index. Comparing the resolved but still stored text keeps that decision. For an encoded field the joined chunks are the encrypted form, because getField decrypts only after joining. The encrypted search value is therefore compared with the right thing.

The helper writes the joined value back into currentRow, the same way getField already does. The comment that described this in getField moves onto the helper. Inside containsValue this has no effect beyond the current row, because isAfterLast calls seekRow and reloads each row before it is compared. The cell reverts to its code on the next load. A cell whose chunks are missing resolves to an empty string, since getBigValueChunk returns "" for an absent chunk. Such a cell now matches a search for "" instead of the code text.

A test should build a table with one big-value cell and check three things: containsValue on the joined text returns true, getField afterwards returns the same text, and the cursor stays on the matching row. A second case should use an encoded field whose chunks hold encrypted text. A third should check that a plain numeric column still matches as before.

@@ -95,18 +95,25 @@
         return result.toString();
     }
 
-    public String getField(String fieldName) {
-        int idx = indexOfField(fieldName);
-        if (idx < 0) return "";
+    // Returns the stored text of a cell in the current row, with a "BigVal" code replaced by its
+    // joined chunks. Encoded cells are returned still encrypted.
+    private String resolvedCell(int idx) {
         if (StrCls.indexOfIgnoreCase(currentRow.get(idx), "BigVal") == 0) {
             // The joined value replaces the cell in currentRow and stays there until the next
             // loadRow.
             currentRow.set(idx, getBigValue(currentRow.get(idx)));
         }
+        return currentRow.get(idx);
+    }
+
+    public String getField(String fieldName) {
+        int idx = indexOfField(fieldName);
+        if (idx < 0) return "";
+        String cell = resolvedCell(idx);
         if (idx < fieldEncodings.size() && StrCls.isSameString(fieldEncodings.get(idx), "1")) {
-            return StrCls.decryptText(currentRow.get(idx), "");
+            return StrCls.decryptText(cell, "");
         }
-        return currentRow.get(idx);
+        return cell;
     }
 
     public int getFieldInt(String fieldName) { return StrCls.parseIntSafe(getField(fieldName)); }
@@ -120,7 +127,8 @@
             value = StrCls.encryptText(value, "");
         }
         for (first(); !isAfterLast(); next()) {
-            if (StrCls.isSameString(currentRow.get(idx), value)) return true;
+            // Big values are compared in their joined form, as getField returns them.
+            if (StrCls.isSameString(resolvedCell(idx), value)) return true;
         }
         return false;
     }
